The error dialog places no limit on how tall its message may grow. With a long error, a large font or a landscape phone, the text can take up more than the screen and push the exit button out of reach, and the dialog cannot be cancelled any other way. Keep the message to at most half the screen height, let the user scroll through the rest, and hint visibly that there is more to read. The reading position should survive rotation, and the limit should follow the new screen size. Short messages should keep their present height.

The dialog takes its message from the fragment arguments and hands it straight to a text view. In bindViews the whole treatment of that text is errorText.setText(errorMessage), so the code sets no upper bound, no way to scroll and no sign that something is cut off. How tall the message becomes depends entirely on what the caller passes, how wide the dialog is and how large the user's font is.

That would be a cosmetic matter in an ordinary dialog, but this one is deliberately hard to leave. The class comment says newInstance makes the fragment non-cancelable, and onCreateDialog also calls setCanceledOnTouchOutside(false). The exit button is therefore the one control that matters. If the message and the button are stacked, which is probable for a layout like this, every extra line of text pushes the button further towards the bottom edge and eventually past it.

Some numbers make it concrete. Take a portrait screen 1920 pixels high and a message that wraps to 40 lines of 60 pixels each, ignoring padding. Under the present lines the text view asks for 2400 pixels, which is 480 more than the whole screen before the button gets any room. With a cap of half the screen the view takes 960 pixels, shows 16 lines, and leaves the remaining 1440 pixels of text to scrolling.

I set the cap in code because it has to follow the screen. A fixed height would be generous on a tablet and still too much on a phone in landscape. A maximum number of lines has the same flaw, since a line grows with the font scale. A share of heightPixels adapts to both, and setMaxHeight is only an upper bound, so a two-line message of 120 pixels keeps its 120 pixels.

Half is a judgement. On the 1920 pixel screen it leaves 960 pixels for the button and whatever decoration the layout has, and on a 1080 pixel landscape height it leaves 540. A larger share would show more text but would start to squeeze the button again on small screens, which is the very thing I want to avoid. I keep the share in one named constant so that it is easy to adjust.

For scrolling, ScrollingMovementMethod is enough, because the message is a single TextView and the platform class already handles dragging within it. Wrapping the view in a ScrollView at run time would mean taking it out of its parent and rebuilding its layout parameters, which is fragile when the layout is defined elsewhere. One side effect is that the movement method makes the text view focusable, so keyboard focus can land on the message as well as on the button.

A capped text that simply stops looks finished, so the user needs a hint. I use the vertical fading edge, which the view draws only on a side where more text lies beyond it. It needs no new drawable and no new wording, and the second point matters because the confirm label comes from a stored site config. Any caption I added would need a translation that I have no source for.

Once the text scrolls, its position becomes state worth keeping. If the activity is recreated, the fragment gets a new text view that starts at the top, and someone halfway through a long message loses their place. Saving getScrollY would be the obvious choice, but it is wrong across a rotation, because the lines break in different places when the width changes. I save the character offset at which the first visible line starts.

The same example shows the difference. Suppose portrait fits 40 characters on a line and landscape fits 80, and the user has scrolled 600 pixels, so line 10 is on top and its offset is 400. In landscape, offset 400 begins line 5, whose top is at 300 pixels, and that is where the view goes. Reusing 600 pixels would put line 10 on top again, which now begins at character 800, so 400 unread characters would be skipped.

The end of the message needs a clamp. In portrait the furthest scroll is 1440 pixels, with offset 960 on top. In landscape that offset begins line 12 at 720 pixels, but the text is now 1200 pixels tall in a 540 pixel view, so the furthest useful scroll is 660. I take the smaller value so that no blank space opens below the last line. Rotating back then lands at 1320 pixels and not 1440, a drift of two lines that I accept.

Timing matters as well. A TextView has no Layout until it has been measured, so scrolling inside onCreateDialog would have nothing to work with. Posting the restore step on the view delays it until the view is attached and has been through its first layout pass. The remembering step checks for a missing Layout too, and then keeps the last known offset, so an early save does not replace a restored position with zero.

Rotation can reach the fragment in two ways. Normally the activity is recreated, and onSaveInstanceState and onCreate carry the offset across. If the host activity handles configuration changes itself, the same dialog stays up and a cap computed once would be stale: 960 pixels on a screen now 1080 high leaves only 120 for the rest. Overriding onConfigurationChanged lets me remember the position, recompute the cap and restore. It returns early while errorText is still null, since the callback may arrive before the dialog is built.

Nothing changes for whoever creates the dialog. The message is still read under the same argument key, the missing-arguments case still gives an empty string, and the confirm label is set as before. The saved state gains one integer under its own key, with zero as the default when it is absent. One thing still has to be checked in the layout: a line limit declared there on the message view would be replaced by the pixel cap, and an enclosing scroll container would compete for the drag.

A test should pin the cap first: with a very long message the text view is no taller than half of heightPixels and the exit button lies inside the window, while a short message keeps its natural height. A second should scroll to a middle line, recreate the activity at another width and check that the line containing the saved offset is on top. A third should do that from the very end and check that the scroll stops at the last line. An empty message should open without error and stay at scroll zero.

@@ -4,12 +4,18 @@
  * non-cancelable. onCreate reads the message back and keeps the host activity. onCreateDialog then
  * styles the window, inflates the layout, calls bindViews and only afterwards applyConfirmText,
  * because applyConfirmText writes to exitButton, which bindViews assigns.
+ *
+ * The message is limited to a share of the screen height and scrolls beyond that, so a long text
+ * cannot push the exit button off the screen. The reading position is kept across rotation.
  */
 package cn.calsaza.uikit.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,23 @@
 public class CheckGenuineErrorDialogFragment extends DialogFragment {
 
     /**
+     * Largest part of the screen height the message may take; the rest is left for the exit button.
+     */
+    private static final float MESSAGE_HEIGHT_SHARE = 0.5F;
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "CheckGenuineErrorDialogFragment.firstVisibleOffset";
+
+    /**
      * Taken from getActivity() in onCreate and used only to look up the stored site config.
      */
     private Context hostActivity;
     private TextView exitButton;
     private TextView errorText;
     private String errorMessage;
+    /**
+     * Character offset at which the first visible line of the message starts. Unlike a pixel
+     * position it stays meaningful when the lines break differently at another width.
+     */
+    private int firstVisibleOffset;
 
     /**
      * Depends on errorMessage already being filled by onCreate, which the fragment lifecycle runs
@@ -49,6 +66,10 @@
         exitButton.setOnClickListener(this::onExitClick);
         errorText = dialogRoot.findViewById(ViewIds.errorText);
         errorText.setText(errorMessage);
+        errorText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that the message continues beyond the visible part.
+        errorText.setVerticalFadingEdgeEnabled(true);
+        limitMessageHeight();
     }
 
     private void onExitClick(View view) {
@@ -79,6 +100,42 @@
         exitButton.setText(siteConfig.getTextConfirm());
     }
 
+    /**
+     * Only sets an upper bound, so a message that is shorter keeps its own height.
+     */
+    private void limitMessageHeight() {
+        int screenHeight = errorText.getResources().getDisplayMetrics().heightPixels;
+        errorText.setMaxHeight((int) (screenHeight * MESSAGE_HEIGHT_SHARE));
+    }
+
+    private void rememberMessagePosition() {
+        Layout layout = errorText == null ? null : errorText.getLayout();
+        // Before the first layout pass nothing can have been scrolled, so the last known offset
+        // still holds.
+        if (layout == null) {
+            return;
+        }
+        firstVisibleOffset = layout.getLineStart(layout.getLineForVertical(errorText.getScrollY()));
+    }
+
+    /**
+     * Posted because the lines are only known once the view has been laid out.
+     */
+    private void restoreMessagePosition() {
+        errorText.post(() -> {
+            Layout layout = errorText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleOffset));
+            int visibleHeight = errorText.getHeight()
+                    - errorText.getCompoundPaddingTop() - errorText.getCompoundPaddingBottom();
+            // Stops at the end of the text, so no blank space opens below the last line.
+            int furthestScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            errorText.scrollTo(errorText.getScrollX(), Math.min(lineTop, furthestScroll));
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +143,31 @@
         Bundle arguments = getArguments();
         // Missing arguments give an empty message.
         errorMessage = arguments == null ? "" : arguments.getString("CheckGenuineErrorDialogFragment.error");
+        if (savedInstanceState != null) {
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMessagePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and the same dialog stays open.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust until onCreateDialog has bound the views.
+        if (errorText == null) {
+            return;
+        }
+        rememberMessagePosition();
+        limitMessageHeight();
+        restoreMessagePosition();
     }
 
     @NonNull
@@ -125,6 +207,7 @@
         applyConfirmText();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogRoot);
+        restoreMessagePosition();
 
         return dialog;
     }
